A listener can only be removed from PolicyManager all at once. Once it watches several fulfillment names, the only way to stop following one of them is to unregister it and register it again with the names that remain. That is awkward. The list can also go empty in between, which closes the shared change subscription and reopens it, and a change event that arrives in that window is lost. Callers should be able to drop just some names from a listener. Its other names must keep working, and the subscription must close only when nothing is watched any more.

Today a listener can leave PolicyManager in one way only: `unregisterFulfillmentListener(listener)`. Under the `mListeners` lock it walks the list, removes every entry whose `first` is the same object as the listener, and calls `mSubscriber.unsubscribe(mFulfillmentChangeReceiver)` if the list is then empty. Registration copies the names into a fresh `HashSet` per entry, and the receiver posts one callback per matching entry. That callback resolves the entry's whole set. So the set held by an entry decides two things: which events reach the listener, and what it is handed.

Suppose a caller registers listener L for "pause-skill" and "prohibit-skill" and later wants to follow only "prohibit-skill". It has to call `unregisterFulfillmentListener(L)` and then `registerFulfillmentListener(L, "prohibit-skill")`. These are two separate lock sections. If L was the only listener, the first call empties the list and unsubscribes, and the second subscribes again. A change event delivered between the two calls goes nowhere. This is an ordinary use of the class, and the class has no way to express it.

I want a second form of `unregisterFulfillmentListener` that also takes the names to drop. It comes in a Collection form and a varargs form, matching how register is offered. It keeps the existing identity matching on `pair.first`, because a listener is known by the object that was registered and not by equals. As before, it applies to every entry the listener has, not just the first. For each such entry it removes the given names. If an entry ends up with no names, the entry is dropped. If nothing changed for that entry, it is left alone.

The obvious way to narrow an entry is to call `removeAll` on `pair.second` in place. I reject that. The receiver's posted Runnable captures the pair and reads `listener.second` later on the main thread, outside any lock, by passing it to `resolveFulfillment`, which copies it into an ArrayList. If the set were changed in place while that copy runs, the main thread could hit a ConcurrentModificationException. If the set were emptied in place, a callback already in flight would call `resolveFulfillment` with an empty collection and throw IllegalArgumentException on the main thread. So I build a new `HashSet` from the old one, remove the names from the copy, and put a new Pair into the list through a `ListIterator`. `LinkedList.listIterator()` supports both `set` and `remove`, so one pass covers both outcomes. That needs a `java.util.ListIterator` import. The rule that an entry's set is never changed once added is worth writing down in the `mListeners` comment and next to the receiver's lock comment. Both comments currently describe lifetimes that this rule now guards.

To close the subscription, I lift the existing "if empty, unsubscribe" block into a small private helper that both unregister forms call while holding the lock. The helper does exactly what the present lines do, including the unconditional `unsubscribe` when the list is empty. So the full unregister behaves the same as before, even for a listener that was never registered. The partial form behaves the same way. Calling it on an empty manager also calls `unsubscribe`, which is consistent with the full form. I am not adding a guard there, because that would make the two forms differ for no gain.

I could also track the subscription in a separate boolean, or keep a reference count per name. The code already treats "list non-empty" as the subscription state: register checks `!mListeners.isEmpty()` before adding. Removing whole entries when their sets empty keeps that meaning true. No second piece of state needs to be kept in step.

Take the example from above. L is registered for {pause-skill, prohibit-skill}. With the new call `unregisterFulfillmentListener(L, "pause-skill")`, the list still holds one entry, L with {prohibit-skill}. The subscription stays open, because the list never empties. An event carrying ["pause-skill"] now posts nothing for L. Before, it would have posted one callback. An event carrying ["prohibit-skill"] posts one callback, and that callback resolves only ["prohibit-skill"], not both names.

A second example covers duplicates. L is registered twice, once for {a} and once for {a, b}. `unregisterFulfillmentListener(L, "a")` drops the first entry, because its set becomes empty, and replaces the second with L watching {b}. If L was the only listener, a later `unregisterFulfillmentListener(L, "b")` leaves the list empty, and the subscription closes inside the same lock section.

A name L does not watch is simply ignored. `removeAll` returns false, and that entry is skipped without being replaced. Another listener's entries are never touched, even if it watches the same names. Argument checks mirror register. A null listener, or a null or empty names collection, throws IllegalArgumentException with the same messages register uses. So the varargs form with no names is rejected, just as `registerFulfillmentListener(L)` is rejected through its collection overload.

Overload resolution needs a check. `unregisterFulfillmentListener(listener)` with one argument matches the existing one-parameter method in Java's first, non-varargs phase, so existing calls like `manager.unregisterFulfillmentListener(listener)` still bind to the full removal. The new varargs form is only picked when at least one name follows. No existing result, exception or message changes, and the event protocol and request paths stay exactly as they are.

One limitation stays as it is, and I will document it instead of working around it. A callback posted before the partial unregister still runs with the old set, so it may resolve the removed name one last time. The full unregister already has the same behavior for callbacks in flight, since posted Runnables are not cancelled. The listener contract does not promise more.

Because identity decides the match, a caller who registered a method reference such as `later::add` must keep that exact object to narrow it later. A second `later::add` expression creates a different object and matches nothing. This is true of the full unregister already. The new method's javadoc can state that it, too, matches the registered instance.

The class header comment describes the subscription as opened by the first registration and closed when the list empties. That stays true, but it should now say that a listener can be removed entirely or for only some of its names. The existing unregister also gains a short javadoc stating that it removes every entry for the listener, so that the two forms are clearly distinguished.

A test should pin down several things. First, after registering L for two names and dropping one, an event naming the dropped name produces no callback, and an event naming the kept name produces one callback that resolves just that name. Second, dropping the last remaining name unsubscribes exactly once. Third, narrowing one listener while another is still registered never unsubscribes. Fourth, the single-argument unregister still removes every entry and still triggers the unsubscribe.

@@ -5,8 +5,9 @@
  * with a fixed path and a ParcelableParam-wrapped argument. Bad arguments throw
  * IllegalArgumentException, while CallException is only logged: the void notices return normally
  * and the list methods return an empty list. Change listeners share one event subscription, opened
- * by the first registration and closed when the list empties, and matching listeners are
- * re-resolved and called back on the main thread.
+ * by the first registration and closed when the list empties. A listener can be removed entirely
+ * or for only some of the names it watches, and matching listeners are re-resolved and called
+ * back on the main thread.
  */
 package com.calrorex.master.policy;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class PolicyManager {
@@ -59,7 +61,9 @@
     /**
      * Each entry pairs a listener with its own copy of the names it watches, and one listener may
      * appear in several entries. The list is also the lock for the subscription state, and whether
-     * it is empty decides whether the subscription is open.
+     * it is empty decides whether the subscription is open. A name set is never modified once its
+     * entry is added; narrowing a listener replaces the entry with one holding a new set, so
+     * callbacks already posted keep reading a stable copy.
      */
     private final LinkedList<Pair<OnFulfillmentChangeListener, Set<String>>> mListeners = new LinkedList<>();
     /**
@@ -319,6 +323,11 @@
         registerFulfillmentListener(listener, Arrays.asList(fulfillmentNames));
     }
 
+    /**
+     * Removes every entry registered for {@code listener}, whatever names it watches.
+     *
+     * @throws IllegalArgumentException if {@code listener} is null.
+     */
     public void unregisterFulfillmentListener(OnFulfillmentChangeListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Argument listener is null.");
@@ -335,11 +344,72 @@
                 }
             }
 
-            // With the last entry gone the shared subscription is closed, and the next
-            // registration reopens it.
-            if (mListeners.isEmpty()) {
-                mSubscriber.unsubscribe(mFulfillmentChangeReceiver);
+            unsubscribeIfIdle();
+        }
+    }
+
+    /**
+     * Stops delivering changes of the given names to {@code listener} while keeping the other
+     * names it watches. Like the single-argument form, entries are matched by identity and every
+     * entry for this listener is narrowed. An entry left with no names is dropped, and the shared
+     * subscription is closed once no entry remains. Names the listener does not watch are ignored.
+     *
+     * @throws IllegalArgumentException if {@code listener} is null, or {@code fulfillmentNames}
+     *                                  is null or an empty collection.
+     */
+    public void unregisterFulfillmentListener(OnFulfillmentChangeListener listener,
+                                              Collection<String> fulfillmentNames) {
+        if (fulfillmentNames == null || fulfillmentNames.isEmpty()) {
+            throw new IllegalArgumentException("Argument fulfillmentNames is null or an empty collection.");
+        }
+
+        if (listener == null) {
+            throw new IllegalArgumentException("Argument listener is null.");
+        }
+
+        synchronized (mListeners) {
+            ListIterator<Pair<OnFulfillmentChangeListener, Set<String>>> iterator = mListeners.listIterator();
+            while (iterator.hasNext()) {
+                Pair<OnFulfillmentChangeListener, Set<String>> pair = iterator.next();
+                if (pair.first != listener) {
+                    continue;
+                }
+
+                // A new set replaces the old one instead of removing names in place, because a
+                // callback already posted for this entry may still read the old set on the main
+                // thread.
+                Set<String> remaining = new HashSet<>(pair.second);
+                if (!remaining.removeAll(fulfillmentNames)) {
+                    continue;
+                }
+
+                if (remaining.isEmpty()) {
+                    iterator.remove();
+                } else {
+                    iterator.set(new Pair<OnFulfillmentChangeListener, Set<String>>(listener, remaining));
+                }
             }
+
+            unsubscribeIfIdle();
+        }
+    }
+
+    /**
+     * Varargs form of the method above. A call with no names becomes an empty list, which the
+     * collection overload rejects.
+     */
+    public void unregisterFulfillmentListener(OnFulfillmentChangeListener listener,
+                                              String... fulfillmentNames) {
+        unregisterFulfillmentListener(listener, Arrays.asList(fulfillmentNames));
+    }
+
+    /**
+     * With the last entry gone the shared subscription is closed, and the next registration
+     * reopens it. Must be called with the mListeners lock held.
+     */
+    private void unsubscribeIfIdle() {
+        if (mListeners.isEmpty()) {
+            mSubscriber.unsubscribe(mFulfillmentChangeReceiver);
         }
     }
 
@@ -366,7 +436,8 @@
                 synchronized (mListeners) {
                     // The scan runs under the same lock as register and unregister, so the list
                     // cannot change mid-iteration. The posted callbacks run later, outside the
-                    // lock.
+                    // lock, and read listener.second there; that is safe because an entry's set
+                    // is never modified once added, only replaced together with its entry.
                     for (final Pair<OnFulfillmentChangeListener, Set<String>> listener : mListeners) {
                         for (String changeName : changeSet) {
                             if (listener.second.contains(changeName)) {
